FragmentFactory does wasted work each time it picks a screen. It first builds an empty Fragment and then usually throws it away for the real one, and a channel that opens a resource wastes two. The channel path also works out the search flag for channel types that never use it. Each lookup should build only the Fragment it returns, and should work out the search flag only where it is passed on. Callers must get the same kind of Fragment for every combination of codes, including the empty one when nothing matches.

Both getFromIndexFrame and getByResourceType start with `var fragment: Fragment = Fragment()`, run a `when` that may overwrite the variable, and return it at the end. The empty Fragment is only the answer when no code matches. For every code that does match, the object is created, dropped and left for the garbage collector.

The waste doubles on the channel path. For type "1", getFromIndexFrame has already built its own empty Fragment when it calls getByResourceType, which builds another before it looks at resourceType. A support-library Fragment sets up a fair number of fields, so it is heavier than a plain holder object. One call is still cheap, and I expect a small gain rather than a visible jump. However, this code runs whenever a screen is chosen, probably on the main thread while the UI is being put together, and the extra objects serve no purpose there.

There is a second, smaller piece of needless work in getFromIndexFrame. It computes isSearch before the `when`, although only the type "1" branch passes it on. Types "0" and "2" pay for the StringUtils.isEmpty check and ignore the result. Moving the value into the branch that uses it fixes this and also puts the explanation of the empty-string default next to the call it concerns.

The direct fix is to make each `when` an expression and return its value. Each branch then yields the Fragment it creates, and the empty one is built in an `else` branch, which is reached only when it is the real answer. I prefer this to a nullable variable with `fragment ?: Fragment()` at the end. That would avoid the allocation too, but it keeps the mutable variable and hides which codes fall through. With a String subject, a `when` used as an expression must have an `else`, so the compiler also makes sure that no unmatched code is forgotten.

Sharing one empty Fragment from the object would save even more allocations, but it would be wrong. A Fragment instance carries its own attachment state and cannot safely be added in two places at once. Each unmatched lookup therefore has to keep returning a fresh instance, as it does today.

Take a channel with type "1", coltype "2" and commontype "2". Under the present lines, getFromIndexFrame builds an empty Fragment, getByResourceType builds a second one, and InfoListBannerFragment.newInstance then supplies the one that is returned. That makes two discarded objects for one useful result. Under the new lines the outer `when` goes straight to getByResourceType, the inner one goes straight to the banner list, and no empty Fragment is created. The arguments are the same, including showToolbar as true.

Now take a channel with type "1" and coltype "9". At present the outer empty Fragment is discarded and the inner one is returned. With the new lines only the inner `else` runs, so exactly one empty Fragment is built and returned. A channel with type "0" and channeltype "3" also needs care, because its type matches while its condition fails. Today the initial Fragment survives that case, so the `if` in that branch needs its own `else` that builds one. The outer `else` does not cover it. The same holds for resourceType "1" with an inventtype such as "1003", where the nested `when` needs its own fallback.

The failure behaviour has to stay as it is. CityFragment, BusinessFragment and LifeFragment still receive `id!!`, and RidingCodeFragment still receives `title!!`, so a null there throws just as before. Those assertions stay inside their own branches, which means that a null id still does no harm for inventtype "1005". The search flag keeps its rule as well: for type "1", a null or empty issearch still reaches getByResourceType as an empty string. For types "0" and "2" the flag is simply no longer read, and the result never depended on it.

Nothing has to change for callers. MainActivity calls getFromIndexFrame, while WrapFragmentActivity and ColumnScrollFragment call getfromClassify, which hands over to getByResourceType with showToolbar false. The signatures and the Fragment return type stay, so these calls compile as before and the classification path gains the same saving. Two comments do need new wording, because they describe the empty Fragment as a starting value that is kept or returned unchanged, and that will no longer be true.

A test should pin the mapping from codes to classes, above all the fallbacks. An unknown type, type "0" with a channeltype other than "1", an unknown resourceType, and resourceType "1" with an unlisted inventtype should each return an object whose class is exactly Fragment. Checking only that the result is a Fragment would pass for every screen and prove nothing. Two unmatched lookups in a row should also return different instances, which guards against someone later sharing the empty one. A null issearch on a type "1" channel that opens an info list is worth one more case.

@@ -35,28 +35,30 @@
     }
 
     fun getFromIndexFrame(channelsBean: ChannelBean): Fragment{
-        var fragment: Fragment = Fragment()
-
         //点击首页频道的逻辑
-        val types = channelsBean.type
-        // A missing or empty search flag is passed on as an empty string.
-        val isSearch =  if(!StringUtils.isEmpty(channelsBean.issearch)) channelsBean.issearch else ""
-        // Type 0 gives a column scroll page only when channeltype is 1, type 2 gives the mine
-        // page, and any other value keeps the empty Fragment.
-        when(types){
+        // Type 0 gives a column scroll page only when channeltype is 1, type 1 is decided by
+        // the resource type, and type 2 gives the mine page. The empty Fragment is built only
+        // when it is the one to return.
+        return when(channelsBean.type){
             "0"->{
                 if("1" == channelsBean.channeltype){
-                    fragment = ColumnScrollFragment.newInstance(channelsBean.id,channelsBean.name,false,true)
+                    ColumnScrollFragment.newInstance(channelsBean.id,channelsBean.name,false,true)
+                }else{
+                    Fragment()
                 }
             }
             "1"->{ //1栏目点击
-                fragment = getByResourceType(channelsBean.id,channelsBean.name,channelsBean.coltype,channelsBean.commontype,isSearch,channelsBean.bannerid,channelsBean.inventtype,true)
+                // A missing or empty search flag is passed on as an empty string.
+                val isSearch =  if(!StringUtils.isEmpty(channelsBean.issearch)) channelsBean.issearch else ""
+                getByResourceType(channelsBean.id,channelsBean.name,channelsBean.coltype,channelsBean.commontype,isSearch,channelsBean.bannerid,channelsBean.inventtype,true)
             }
             "2"->{
-                fragment = MineFragment()
+                MineFragment()
+            }
+            else->{
+                Fragment()
             }
         }
-        return fragment
     }
 
 
@@ -66,43 +68,48 @@
      * 2： 信息列表
      */
     private fun getByResourceType(id: String?,title: String?,resourceType: String?,commonType: String,isSearh: String?,bannerId: String?,inventtype:String? ,showToolbar: Boolean): Fragment{
-        // Returned unchanged for any resource type or inventtype not listed below.
-        var fragment: Fragment = Fragment()
-        when(resourceType){
+        // Any resource type or inventtype not listed below gives a new empty Fragment, which is
+        // built only in the else branches.
+        return when(resourceType){
             "1"->{ //1服务类
                 // For these service screens id, or title for 1006, must be non-null, or the !!
                 // assertion throws.
                 when(inventtype){
                     "1001"->{
                         //城市服务
-                        fragment = CityFragment.newInstance(id!!)
+                        CityFragment.newInstance(id!!)
                     }
                     "1002"->{
                         //便民服务
-                        fragment = BusinessFragment.newInstance(id!!)
+                        BusinessFragment.newInstance(id!!)
                     }
                     "1004"->{
                         //公共事业
-                        fragment = LifeFragment.newInstance(id!!)
+                        LifeFragment.newInstance(id!!)
                     }
                     "1005"->{
-                        fragment = MineFragment()
+                        MineFragment()
                     }
                     "1006"->{// 乘车码
-                        fragment = RidingCodeFragment.newInstance(title!!)
+                        RidingCodeFragment.newInstance(title!!)
+                    }
+                    else->{
+                        Fragment()
                     }
                 }
             }
             "2"->{
                 // commonType 2 selects the banner list; any other value is passed to the plain
                 // list as it is.
-                fragment = if("2" == commonType){
+                if("2" == commonType){
                     InfoListBannerFragment.newInstance(id,title,bannerId,isSearh,showToolbar)
                 }else{
                     InfoListFragment.newInstance(id,title,commonType,isSearh,showToolbar)
                 }
             }
+            else->{
+                Fragment()
+            }
         }
-        return fragment
     }
 }
